The spin progress bar only takes its theme colors when its progress layer is one particular drawable type. With any other progress drawable, the bar fills but keeps its static color, and nothing signals that the blended color was dropped. The theme colors' transparency is also ignored, so a translucent color is painted fully opaque. We want the bar to show the blended color whatever kind of drawable a theme or layout supplies, and to respect the transparency of the theme colors. A layered bar's background must keep its own color, and bars that already work with opaque colors must look the same.

updateProgress does two jobs: it shows the bar with the new value, and it colors the filled part with a blend of theme colors. The second job depends on two casts. The progress drawable has to be a LayerDrawable, and the layer found under android.R.id.progress has to be a ScaleDrawable. If either cast fails, scaleDrawable is null and the safe call on colorFilter does nothing. The comment above the casts admits this: the color is computed but never applied.

Nothing in the tinting needs a ScaleDrawable. The colorFilter property belongs to Drawable, and findDrawableByLayerId already returns a Drawable. The cast therefore only narrows what the bar supports. A ClipDrawable is a very common way to draw the filled part of a horizontal ProgressBar, and today it fills correctly but never changes color. A drawable that is not layered at all fails at the first cast and behaves the same way.

The second loss is in the color itself. resolveRgbFromAttr splits a theme color into red, green and blue, and Color.rgb then builds an opaque color from those three channels. If a theme declares a translucent color, its alpha is discarded before the blend starts. SRC_IN multiplies the filter color by the alpha of the drawable underneath, so a translucent filter color would give a translucent fill if it got that far. Both problems have the same effect, because the bar does not show what the theme asks for, so I handle them together.

For the drawable, I replace the two casts with a small lookup, findProgressLayer. For a LayerDrawable it returns the progress layer, whatever its type. For any other drawable it returns the drawable itself, since there is no separate background to protect. Adding a ClipDrawable cast next to the existing one would be a smaller step, but the next drawable type would fail just as silently.

One case needs a deliberate choice: a LayerDrawable without a layer under android.R.id.progress. Falling back to the whole drawable would paint the background and the filled part in the same color, and the progress would become unreadable. I return null there, so such a bar keeps its own colors as it does now. A bar with no progress drawable also gives null. In both cases updateProgress returns early, after visibility and progress are already set, so the bar itself still updates and only the pointless color work is skipped.

Accepting every drawable type brings in a sharing problem. Some drawables, BitmapDrawable for example, keep their paint in a constant state that instances created from the same resource share. A filter set on one of them could show up on another page's bar or elsewhere in the app. I therefore call mutate() on the layer before setting the filter. It returns the same drawable, and repeated calls on an already mutated drawable are harmless. That matters because the motion listener passes its progress to updateProgress as a percentage while the spin moves, so this runs many times per spin.

For the color, I keep the shape of the blend and add alpha as a fourth channel. The resolver now returns alpha, red, green and blue in the order Color.argb takes them, and I rename it to resolveArgbFromAttr so the name stays true. It is private, so no caller is affected. calculateColorComponent needs no change in its arithmetic, because alpha has the same 0 to 255 range as the other channels. Only its comment, which speaks of an RGB channel, has to be corrected.

Take a start color with alpha 100 and red 200, a middle color with alpha 200 and red 100, and progress 10. Today red becomes 200 - round(100 / 50 * 10), which is 180, and Color.rgb sets alpha to 255. With the new lines red is still 180, and alpha becomes 100 - round(-100 / 50 * 10), which is 120. At progress 50 the result is exactly the middle color, now with its alpha of 200 instead of 255.

With opaque theme colors the alpha difference is zero at every step, so calculateColorComponent returns 255 and Color.argb gives the same value Color.rgb gives now. A bar with a ScaleDrawable layer and opaque colors therefore looks unchanged. The visible differences are limited to drawables that were never tinted and to themes that declare translucent colors. Any theme that already does so will show a lighter fill, which is the point, but the theme values should probably be checked once by eye.

I considered ColorUtils.blendARGB for the interpolation, but it brings its own rounding, and I cannot promise that every existing intermediate color would survive it. Reusing the present formula keeps the red, green and blue results identical and avoids another import. The only import that changes is ScaleDrawable, which gives way to Drawable for the return type of the lookup.

A test should pin down the drawable cases first: a LayerDrawable with a ClipDrawable progress layer gets a color filter on that layer and none on its background, a plain drawable is filtered as a whole, and a LayerDrawable without a progress layer is left alone while the bar still becomes visible with the new value. For colors, it should compare the filter for an opaque theme against today's values at progress 25, 50 and 75, and check the alpha of a translucent pair at progress 10. Two bars built from the same bitmap resource should also be able to hold different colors.

@@ -1,7 +1,8 @@
 /*
  * Holds one spin page. updateProgress shows the progress bar and recolors its progress layer by
- * blending three theme colors: start to middle over 0–50, then middle to end above 50. resetSpin
- * reports the cancel, removes the touch and transition listeners, snaps the motion layout back to
+ * blending three theme colors, alpha included: start to middle over 0–50, then middle to end above
+ * 50. The layer can be any drawable type; a drawable without layers is recolored as a whole.
+ * resetSpin reports the cancel, removes touch and transition listeners, snaps the motion layout to
  * its start state and hides the bar. The click and spin callbacks are public for callers such as
  * the adapter; only onSpinCanceled is private and used here.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -40,15 +41,13 @@
         progressBar.visibility = View.VISIBLE
         progressBar.progress = progress
 
-        // If the progress drawable is not a LayerDrawable whose progress layer is a ScaleDrawable,
-        // the color is still computed but never applied.
-        val layerDrawable = binding.progressBarSpin.progressDrawable as? LayerDrawable
-        val scaleDrawable = layerDrawable?.findDrawableByLayerId(android.R.id.progress) as? ScaleDrawable
+        // Without a layer to color there is nothing left to do: the bar itself is already updated.
+        val progressLayer = findProgressLayer() ?: return
         val stateColors = intArrayOf(
             R.attr.gameValueSpinProgressColorStart,
             R.attr.gameValueSpinProgressColorMiddle,
             R.attr.gameValueSpinProgressColorEnd
-        ).map(::resolveRgbFromAttr).run {
+        ).map(::resolveArgbFromAttr).run {
             // Progress 50 falls in the first half and lands exactly on the middle color.
             if (progress <= 50) {
                 this[0] to this[1]
@@ -58,12 +57,15 @@
         }
         // E.g. start red 200, middle red 100, progress 25: 200 - round(100 / 50 * 25) = 150;
         // progress 75 uses the second pair with 75 - 50 = 25.
-        val resultColor = Color.rgb(
+        val resultColor = Color.argb(
             calculateColorComponent(stateColors.first[0], stateColors.second[0], progress),
             calculateColorComponent(stateColors.first[1], stateColors.second[1], progress),
-            calculateColorComponent(stateColors.first[2], stateColors.second[2], progress)
+            calculateColorComponent(stateColors.first[2], stateColors.second[2], progress),
+            calculateColorComponent(stateColors.first[3], stateColors.second[3], progress)
         )
-        scaleDrawable?.colorFilter = PorterDuffColorFilter(resultColor, PorterDuff.Mode.SRC_IN)
+        // Some drawable types share their paint between all instances created from the same
+        // resource; mutate() keeps the filter on this bar only.
+        progressLayer.mutate().colorFilter = PorterDuffColorFilter(resultColor, PorterDuff.Mode.SRC_IN)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,16 +85,35 @@
         }
     }
 
-    // Linear interpolation of one RGB channel within the current half of the progress range
+    /**
+     * Finds the part of the progress drawable that shows the filled length. A layered drawable is
+     * colored only on its progress layer, so its other layers keep their own colors; any other
+     * drawable is colored as a whole.
+     *
+     * Returns null when the bar has no progress drawable, or when a layered one has no progress
+     * layer: coloring all of it would make the filled part and the background look alike.
+     */
+    private fun findProgressLayer(): Drawable? =
+        when (val progressDrawable = binding.progressBarSpin.progressDrawable) {
+            is LayerDrawable -> progressDrawable.findDrawableByLayerId(android.R.id.progress)
+            else -> progressDrawable
+        }
+
+    // Linear interpolation of one ARGB channel within the current half of the progress range
     private fun calculateColorComponent(start: Int, end: Int, progress: Int): Int =
         start - ((start - end).toDouble() / 50 * if (progress > 50) progress - 50 else progress).roundToInt()
 
     /**
-     * Splits the attribute's theme color into red, green and blue so each channel can be blended
-     * separately.
+     * Splits the attribute's theme color into alpha, red, green and blue, in the order
+     * [Color.argb] takes them, so each channel can be blended separately.
      */
-    private fun resolveRgbFromAttr(@AttrRes attrRes: Int): IntArray {
-        val colorId = getColorFromAttr(attrRes, itemView.context)
-        return intArrayOf(Color.red(colorId), Color.green(colorId), Color.blue(colorId))
+    private fun resolveArgbFromAttr(@AttrRes attrRes: Int): IntArray {
+        val color = getColorFromAttr(attrRes, itemView.context)
+        return intArrayOf(
+            Color.alpha(color),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
